For ads whose repeat ad clicks are suppressed, a later click that covers both the ad and its element sends no third-party reports at all, so the element click is lost, although an element-only click still gets through. Such clicks should still report the element, without repeating the ad click.

The repeat check in reportThirdClick asks whether the uuid is already recorded as reported, and if so returns for every adType except ELEMENT. That is right for AD, whose only URLs are the ones already sent. It is wrong for ALL, which stands for two reports: its branch in the switch merges getClickUrl() and getElementClickUrl(). The early return comes before that merge, so the record of an earlier ad click also discards the element URLs. The same element click reported as ELEMENT is never held back, so the outcome depends only on how the click was classified.

I keep the outcome of the check in a local and use it twice. Any type other than ALL and ELEMENT still returns straight away when the uuid is recorded. ALL carries on, and its branch leaves out the ad click list. Exempting ALL from the check altogether would be simpler, but it would send the ad click URLs again, which is exactly what the check prevents. Looking the uuid up again inside the switch could give a different answer if another click is recorded in between, so one lookup per call is safer.

Take a config with ad click list [a], element list [b] and a uuid already recorded. With ALL, the present code logs and returns, sending neither; the new code collects [b]. With AD it returns in both versions, and with ELEMENT it takes [b] in both. If the uuid is not recorded, ALL still collects [a, b]. If the element list is null on a repeat, the merged list stays empty, which already happens today when both lists are null.

Repeated ALL clicks now send the element URLs each time, just as repeated ELEMENT clicks do, and anyone watching those reports will notice. A successful element report probably records the uuid again, which should be harmless but still has to be checked. A test should pin the URLs requested for AD, ELEMENT and ALL, each with the uuid recorded and not recorded.

@@ -207,19 +207,25 @@
         }
         final boolean isInMobi = adConfig.isInMobi();
         // This dedupe applies only to ads where isInMobi() is true and adType is not ELEMENT. Once
-        // a uuid has been cached as reported, later ad clicks for it send nothing. Element-only
-        // clicks are never blocked here.
-        if (adType != AdType.ELEMENT && isInMobi && AdExposureCacheManager.isUUIDExist(adConfig.getUuid(), true)) {
+        // a uuid has been cached as reported, its ad click URLs are not sent again. An AD click
+        // then ends here, while ALL goes on with its element click URLs only. Element-only clicks
+        // are never blocked here.
+        final boolean isClickReported = adType != AdType.ELEMENT && isInMobi
+                && AdExposureCacheManager.isUUIDExist(adConfig.getUuid(), true);
+        if (isClickReported) {
             AdLog.d(TAG, "is reported InMobi ad");
-            return;
+            if (adType != AdType.ALL) {
+                return;
+            }
         }
         final String adOrigin = adConfig.getAdOrigin();
         List<String> urls = new ArrayList<>();
-        // ALL merges both URL lists into a new list and skips either list if it is null. AD and
-        // ELEMENT use the config's own list directly, which may be null.
+        // ALL merges both URL lists into a new list and skips either list if it is null. It also
+        // skips the ad click list when that click was already reported. AD and ELEMENT use the
+        // config's own list directly, which may be null.
         switch (adType) {
             case ALL:
-                if (adConfig.getClickUrl() != null) {
+                if (!isClickReported && adConfig.getClickUrl() != null) {
                     urls.addAll(adConfig.getClickUrl());
                 }
                 if (adConfig.getElementClickUrl() != null) {
